The recruiter tests can only seed jobs that are online, so drafts and ended jobs exist only after a test has walked through the post form or the end-recruiting dialog. Three behaviours go unchecked as a result. Nothing shows that each job-management tab lists only its own jobs. Deleting a draft from its own detail is never tried. Nothing shows that a company holding only drafts is refused a candidate's phone number. The tests should be able to set up drafts and ended jobs directly and cover these three rules, so the status rules stay pinned without slow form walks.

The seeding helper `job(user, name, time)` copies the user's id and etpId into a new object, sets the job name and update time, and hands it to `JobApi.addJob(store(), j)`. Its comment calls the result an online job, stored the way saveJob stores a published one. No variant of the helper makes a job in any other status. Every test that needs a draft or an ended job has to create it through the app: the post form with its pickers and 保存草稿, or the detail's 结束招聘 followed by the confirm dialog. That is a long way round, and it is why some status rules have no test at all.

Three rules are missing. The first is tab separation. The existing tests move a single job between tabs. None holds an online job, a draft and an ended job at the same time and checks that each tab shows only its own. A filter mistake that let drafts into 招聘中 would pass unnoticed when only one job exists at a time.

The second is deleting a draft from its own detail. The tests already assert that a draft's `btn_call` reads 删除, but they only ever press 编辑 on a draft. The delete button is exercised only for ended jobs.

The third is the phone-number rule on a resume. The review test shows the server refusing the number with 您的企业暂无在招职位，无法查看求职者电话 once the company has no job online. It reaches that state by changing a stored job to status 4. A company whose only job is a draft is probably the more common real case, and nothing checks that it is treated as having no job online.

What is missing first is a way to seed a job in a given status. I keep `job(user, name, time)` exactly as it is, because several tests depend on what it stores today. Next to it I add an overload `job(user, name, time, status)`. It calls the original and then sets `status` on the returned object.

Mutating the returned object after `addJob` is safe for a visible reason. The helper's own comment says `addJob` returns the stored object, and the review test already changes `status` on such an object and then sees the server act on the new value. I prefer this to copying the object-building lines into a second helper, which could drift from the first. I also prefer it to adding a status to the existing helper, which would change what every current caller stores. The status values 0, 2 and 4 are the ones the tests already assert for a draft, an online job and an ended job.

The tab test seeds three jobs for one company: 洗碗工 online, 帮厨 with status 0 and 保洁 with status 4. I give them different update times, although each tab should hold just one row, so order does not matter. The expected rows reuse the labels the screen already shows: 审核通过 for online jobs, 草稿 for drafts and 招聘结束 for ended jobs.

After 招聘中 and 草稿, the test visits 招聘结束 and then returns to 招聘中. The default tab and the tab reached by `tv_zhaopinzhong` must agree, and the last tab's filter must not stick. Today none of this is checked. With the new test, a draft leaking into the online tab would turn the first assertion from ["洗碗工 审核通过"] into two rows and fail.

The draft-deletion test seeds 凉菜师 as a draft. It first confirms that 招聘中 is empty and that 草稿 lists "凉菜师 草稿". It then opens the row and waits for the name in `tv_position_name`. It checks that `btn_call` reads 删除, presses it, confirms with `rel_goto_shenhe` and waits for the detail to finish. The expected outcome is modelled on the ended-job delete: the toast 删除成功, then an empty 草稿 tab after `reload`, and an empty 招聘中 tab.

I deliberately do not assert that the store has lost the row. The existing delete tests only check screens and toasts, and the server probably marks deleted jobs rather than removing them. Asserting a hard delete could pin a detail the app never promised.

For the phone rule I seed a company with one draft and a fresh resume holder. I log in and open the resume, press `btn_call`, and wait for the same refusal text the review test expects. I then assert that no dialer intent was started.

I do not wait for the cached online-job list here, as the review test does. With only a draft the cache may well stay empty or null, and waiting for it to be non-null could hang. The refusal text is what matters, and it comes from the server's view of the store, where the job has status 0.

Opening a resume currently takes four lines inside the review test: build the intent, put the id as the string extra `tag`, `start` the activity, and wait for the holder's name in `txt_username`. A second test needs the same steps. I move them into an `openResume(seeded, name)` helper and make the review test call it with 周师傅. That test keeps its 简历详情 title check and everything after it unchanged, so no check is loosened.

The helper is an instance method, as `staffManage` is, because it relies on `context()` and `start()` from the base test class and I do not want to assume those are static. The comment about the `tag` extra moves with the lines it describes.

Two edge cases need attention. Phone numbers must not collide with other tests' seeds. The file uses 0001 to 0010 and 0017, and the staff loop produces 0110 to 0120, so I take 0011 to 0014. Also, the phone test's final null check on `getNextStartedActivity` could race a late dialer start. It runs only after the refusal toast has appeared, though, and by then the call path has ended in a refusal rather than a dial.

@@ -193,6 +193,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // Rule: each tab lists only the jobs of its own status, and the filter does not stick when
+    // the tabs are visited in turn.
+    @Test
+    public void eachTabListsOnlyItsOwnJobs() {
+        JsonObject hr = company("13900090011");
+        job(hr, "洗碗工", "2026-01-06 09:00:00");
+        job(hr, "帮厨", "2026-01-06 10:00:00", 0);
+        job(hr, "保洁", "2026-01-06 11:00:00", 4);
+        Activity main = login("13900090011", "2");
+        JobManageActivity manage = jobManage(main);
+        // The default tab is 招聘中: the draft and the ended job stay out of it.
+        assertEquals(Collections.singletonList("洗碗工 审核通过"), rows(manage));
+        click(manage, R.id.tv_caogao);
+        assertEquals(Collections.singletonList("帮厨 草稿"), rows(manage));
+        click(manage, R.id.tv_zhaopinjieshu);
+        assertEquals(Collections.singletonList("保洁 招聘结束"), rows(manage));
+        // Coming back through the tab button gives the same list as the default tab.
+        click(manage, R.id.tv_zhaopinzhong);
+        assertEquals(Collections.singletonList("洗碗工 审核通过"), rows(manage));
+    }
+
     // ---- own job detail ----
 
     // Rule: 结束招聘 moves the job from 招聘中 to 招聘结束; there it can only be deleted, which
@@ -229,6 +250,31 @@
         assertEquals(Collections.emptyList(), reload(manage));
     }
 
+    // Rule: a draft's detail offers 删除; after confirming, the draft is gone from 草稿 and never
+    // reaches 招聘中.
+    @Test
+    public void deleteDraftFromItsDetail() {
+        JsonObject hr = company("13900090012");
+        job(hr, "凉菜师", "2026-01-06 12:00:00", 0);
+        Activity main = login("13900090012", "2");
+        JobManageActivity manage = jobManage(main);
+        assertEquals(Collections.emptyList(), rows(manage));
+        click(manage, R.id.tv_caogao);
+        assertEquals(Collections.singletonList("凉菜师 草稿"), rows(manage));
+
+        JobDetailSelfActivity detail = open(manage, 0);
+        waitFor("the job", () -> "凉菜师".equals(text(detail, R.id.tv_position_name)));
+        assertEquals("删除", text(detail, R.id.btn_call));
+        click(detail, R.id.btn_call);
+        click(ShadowDialog.getLatestDialog(), R.id.rel_goto_shenhe);
+        waitFor("the screen to close", detail::isFinishing);
+        assertEquals("删除成功", lastToast());
+        // Back in front the screen reloads 草稿, now empty; 招聘中 never listed the draft.
+        assertEquals(Collections.emptyList(), reload(manage));
+        click(manage, R.id.tv_zhaopinzhong);
+        assertEquals(Collections.emptyList(), rows(manage));
+    }
+
     // ---- review a candidate ----
 
     // A candidate's resume seen by a company: favourite and unfavourite, call (the number, or the server's
@@ -243,11 +289,7 @@
         // at the end of the test leaves this cached list as it was.
         waitFor("the online jobs", () -> PreferenceManager.getInstance().getOnlineJob() != null);
 
-        Intent intent = new Intent(context(), MyResumeActivity.class);
-        // The resume id goes in as a string extra named tag.
-        intent.putExtra("tag", resume.get("id").getAsString());
-        MyResumeActivity cv = start(MyResumeActivity.class, intent);
-        waitFor("the resume", () -> "周师傅".equals(text(cv, R.id.txt_username)));
+        MyResumeActivity cv = openResume(resume, "周师傅");
         assertEquals("简历详情", text(cv, R.id.tv_title));
 
         click(cv, R.id.iv_shoucang);
@@ -284,6 +326,20 @@
         job.addProperty("status", 4); // recruiting ended elsewhere; the cached list still has it
         click(cv, R.id.btn_call);
         waitFor("the refusal", () -> "您的企业暂无在招职位，无法查看求职者电话".equals(lastToast()));
+    }
+
+    // Rule: a draft is not a job online, so a company holding only drafts is refused the
+    // candidate's number and no dialer opens.
+    @Test
+    public void draftDoesNotUnlockCandidatePhone() {
+        JsonObject hr = company("13900090013");
+        job(hr, "厨师", "2026-01-07 09:00:00", 0);
+        JsonObject resume = seedResume("13900090014", "吴师傅");
+        login("13900090013", "2");
+        MyResumeActivity cv = openResume(resume, "吴师傅");
+        click(cv, R.id.btn_call);
+        waitFor("the refusal", () -> "您的企业暂无在招职位，无法查看求职者电话".equals(lastToast()));
+        assertTrue(shadowOf(cv).getNextStartedActivity() == null);
     }
 
     // ---- staff management ----
@@ -471,6 +527,15 @@
         return JobApi.addJob(store(), j);
     }
 
+    /** A job of the user in the given status: 0 a draft, 2 online, 4 recruiting ended. */
+    private static JsonObject job(JsonObject user, String name, String time, int status) {
+        JsonObject j = job(user, name, time);
+        // The stored object is changed in place, as the review test does with status 4, so the
+        // store and the server see the status given here.
+        j.addProperty("status", status);
+        return j;
+    }
+
     /** 我的 → 职位管理, once its first list has arrived. */
     private static JobManageActivity jobManage(Activity main) {
         mine(main);
@@ -538,6 +603,16 @@
         // The click goes to the inner rel_comment_item, not the row root.
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rel_comment_item).performClick();
         return next(manage, JobDetailSelfActivity.class);
+    }
+
+    /** A seeded resume opened as the logged-in company sees it, once the holder's name shows. */
+    private MyResumeActivity openResume(JsonObject seeded, String name) {
+        Intent intent = new Intent(context(), MyResumeActivity.class);
+        // The resume id goes in as a string extra named tag.
+        intent.putExtra("tag", seeded.get("id").getAsString());
+        MyResumeActivity cv = start(MyResumeActivity.class, intent);
+        waitFor("the resume", () -> name.equals(text(cv, R.id.txt_username)));
+        return cv;
     }
 
     /** The owner's 员工管理 screen, opened from 我的. */
